Pressing back while the navigation drawer is open does not close the drawer. It opens the exit dialog on top of the open drawer, which is not what users expect from a drawer screen. The exit flow has a second problem. The dialog's More and Exit buttons finish the activity while the dialog is still showing, so the window is left attached to a finishing activity. Back should close an open drawer first and only show the exit dialog when the drawer is closed. Finishing the screen should also take the dialog down with it.

Today onBackPressed never looks at the drawer. It inflates the exit layout, builds a new Dialog with the custom style, sizes it to 90% by 40% of the display and shows it. super.onBackPressed() is never called, so the drawer's usual back handling never runs either. A user who opens the drawer and presses back gets the exit dialog over the open drawer. The drawer stays open behind it, and dismissing the dialog leaves it still open.

The second problem is in the click listeners. The More listener starts the viewer intent and then calls finish(), and the Exit listener calls finish() straight away. Neither dismisses the dialog first. The activity goes away while its dialog window is still showing, and Android usually reports that as a leaked window. The Dialog is a local variable inside onBackPressed, so nothing else can reach it later, and onDestroy only destroys the banner.

My plan is to keep a reference to the dialog in a private field, exitDialog, and give onBackPressed two early exits. If drawerLayout is open at GravityCompat.START, it closes the drawer and returns. That matches what every drawer item in the navigation listener already does with closeDrawer(GravityCompat.START). If exitDialog is already showing, it returns without building a second one. The dialog is cancelable, so a real back key goes to the dialog while it is up. A programmatic call to onBackPressed, as the tests make, could otherwise stack two dialogs.

I considered calling super.onBackPressed() once the drawer is closed. That would undo the point of the method, which replaces the default back action with the exit dialog. The drawer check goes before the existing code, and the rest of the method stays as it is apart from storing the dialog in exitDialog and the dismiss calls in its listeners.

For the leak, the More and Exit listeners call dialog.dismiss() before finish(). The local dialog is never reassigned, so the anonymous listeners can capture it. I mark it final to match the final locals used in layoutAnimation. onDestroy also dismisses exitDialog if it is still showing and clears the field. That covers the activity going away by other paths, such as a configuration change while the dialog is up. The Rate listener keeps the dialog open, because it only opens the store and does not finish. The drawerLayout null check in onBackPressed costs nothing and guards against a back press that arrives before onCreate has finished the drawer setup.

Two comments become false and need updating. The class comment says pressing back opens the exit dialog, which is now only true when the drawer is closed. The comment above onDestroy mentions only the banner. The comment inside onBackPressed about the activity closing only through More or Exit stays true, and I reword it slightly so it refers to the drawer-closed case.

Here is an example. With the drawer open, a back press today shows the 972 by 936 dialog on a 1080x2340 display over the drawer. Afterwards, the same press closes the drawer, no dialog is created and exitDialog stays null. A second back press then shows the dialog. Tapping Exit today calls finish() with the dialog attached. Afterwards it dismisses the dialog, finishes, and onDestroy finds nothing left to dismiss.

A test should open the drawer with openDrawer(GravityCompat.START), call onBackPressed and assert that the drawer is closed and no dialog is showing. A second case calls onBackPressed twice with the drawer closed and checks that only one dialog was created. The existing test that calls onBackPressed on a freshly set-up activity still shows the dialog, because the drawer starts closed. Another case should click the Exit view, then check that the activity is finishing and the dialog is no longer showing.

@@ -3,9 +3,10 @@
  * update check and a single-column list of exam result categories. onCreate sets these up in
  * order: notifications, banner, then the update manager, which reports back to this activity's
  * onInAppUpdateStatus and onInAppUpdateError. After that come the toolbar and drawer toggle, the
- * drawer menu listener, and finally the list with its slide-in animation. Pressing back opens a
- * custom exit dialog whose buttons rate the app, open a more-apps link, or finish the activity.
- * The banner is shared by onCreate and onDestroy, which releases it.
+ * drawer menu listener, and finally the list with its slide-in animation. Pressing back closes the
+ * drawer when it is open; otherwise it opens a custom exit dialog whose buttons rate the app, open
+ * a more-apps link, or finish the activity. The banner is shared by onCreate and onDestroy, which
+ * releases it together with any exit dialog still showing.
  */
 package com.taltazo.pogo0526;
 
@@ -65,6 +66,11 @@
     private MyAdapter mAdapter;
     private AdView adView;
     /**
+     * The exit dialog built by onBackPressed, kept so that a second one is not stacked on top of it
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private Dialog exitDialog;
+    /**
      * Kept as a field because the snackbar action in onInAppUpdateStatus calls completeUpdate on
      * this same instance.
      */
@@ -377,14 +383,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so back opens the exit dialog instead of closing
-        // the activity. The activity then closes only through the dialog's More or Exit buttons,
-        // which call finish().
+        // An open drawer is closed first; only a back press with the drawer closed reaches the
+        // exit dialog.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A dialog that is already showing is kept rather than opening a second one over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // super.onBackPressed() is never called, so with the drawer closed back opens the exit
+        // dialog instead of closing the activity. The activity then closes only through the
+        // dialog's More or Exit buttons, which dismiss the dialog and call finish().
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Inflated with a null root because the dialog's window, not a parent view, supplies the
         // layout parameters.
         View view = layoutInflater.inflate(R.layout.exit, null);
-        Dialog dialog = new Dialog(HomeActivity.this, R.style.CustomAlertDialog);
+        final Dialog dialog = new Dialog(HomeActivity.this, R.style.CustomAlertDialog);
+        exitDialog = dialog;
         dialog.setContentView(view);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -421,7 +438,9 @@
             public void onClick(View view) {
                 String url = getResources().getString(R.string.More);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                // The activity finishes after handing the more-apps URL to a viewer.
+                // The dialog is dismissed and the activity finishes after handing the more-apps
+                // URL to a viewer.
+                dialog.dismiss();
                 finish();
             }
         });
@@ -430,6 +449,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 finish();
             }
         });
@@ -466,9 +486,14 @@
         //when some error occurred.
     }
 
-    // The banner is destroyed with the activity so that it no longer holds it.
+    // The banner is destroyed with the activity so that it no longer holds it, and an exit dialog
+    // that is still showing is dismissed so that its window does not outlive the activity.
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         adView.destroy();
         super.onDestroy();
     }
